The inbox tests stop at two cases, and the set-up that gives an account a second message (sign up, change the password, load) is written inline in one test, so it cannot be reused. Two behaviours have no check. Every read-state assertion reads the manager's own list right after the call, so nothing shows the server actually kept a read mark once the list is reloaded. And nothing shows that an account signing up after another one sees only its own messages. Both should be covered, with the shared set-up reusable.

Today the test class has two cases. The first signs up and checks that the first page holds exactly one message, titled "Welcome", with read state 0. The second signs up, sends a password change through the backend loader so that the server posts a second message, loads the list and checks there are two entries. It then opens the welcome detail, marks the other message read, marks all read, deletes the welcome message and reloads.

Every read-state assertion in that second case comes right after the call that changed it. It reads the entry through `titled`, which scans `getMessages()` as the manager holds it at that moment. After `markAsRead` on "Password changed", the test asserts read state 1, but that value may come from a local update inside the manager and not from the server. The only reload in the test follows the delete, and by then both messages have been marked read. So a server that forgot single read marks would still pass, as long as the manager updated its own entry.

The second gap is between accounts. The comment in the first test says the first page replaces what the manager held. That hints the manager obtained from `UserDependencies.getInstance().getMessageBus()` probably lives across sign-ups. No case signs up two accounts one after the other and checks that the second account's list holds nothing of the first's. A leak there, from the server's side or from state the manager kept, would show one user another user's mail. That is worth pinning down.

Both new cases need what the second test already builds: an account with two messages, one of them a password-change notice. I lift that block into a private static helper. It takes the email, the old password and the new one. It signs up, changes the password with the new one given twice as the confirmation field would, checks the reply code is 0, loads, asserts two entries and returns the manager. The existing test then starts with one call to it, using the same email and passwords it uses now, "grace.reader@example.com", "secret-5" and "secret-6". Everything after the two-entry assertion stays as it is. The helper keeps the two comments that explain the password change and the argument order, because that is where the reader now meets those lines.

I considered a second helper that only signs up and loads, for the isolation case. But that is the first test's body plus one line, and wrapping it would hide the comment about the first page replacing the held list. The isolation case stays inline and uses `signUp`, `getMessageBus` and `load` directly.

The first new case checks that read state survives a reload. It builds the two-message inbox and first asserts both entries start at read state 0. The second test relies on that in its comment ("both messages start unread") but never asserts it. Then it marks only "Password changed" read and waits on `hasPendingRequest` as the existing case does. Then it reloads with `load`. After the reload the list must still have two entries, "Password changed" must be 1 and "Welcome" must still be 0.

Under the present lines a manager that sets the local flag but never tells the server would show 1 right after the call. Under the new case the reload brings the server's value, so the same fault shows up as 0 for "Password changed". A server that marked everything read would show up as 1 for "Welcome". Last, the case refreshes the unread count and waits for `hasUnread` to be true, since "Welcome" is still unread.

I chose `markAsRead` for the single mark and not the detail fetch. The existing case already shows the detail fetch marking the message read, but only locally. `markAsRead` on the message that is not at risk of being opened keeps the two messages' states apart. I also leave `markAllAsRead` out of the new case. It takes the create time of the head entry, and the order of the list is not pinned down anywhere, so a case built on which entry is at the head would rest on a guess.

The second new case covers isolation. It builds the two-message inbox for "grace.first@example.com", then signs up "grace.second@example.com" and takes the manager from `UserDependencies.getInstance()` again rather than reusing the first reference, just as the first test does after its sign-up. It loads and expects exactly one entry titled "Welcome". A leaked "Password changed" from the first account would give a size of 2 or 3. It then opens that welcome detail and checks that the content starts with "Welcome, grace.second!".

The existing case shows the greeting text is built from the part of the email before the @. "grace.reader@example.com" yields "Welcome, grace.reader!". So the second account's greeting must name it and not the first account. This catches a detail lookup that answers from the wrong account even when the list is right.

Each case uses a fresh email so that sign-ups cannot collide with the addresses the other cases use. The passwords follow the existing numbering, secret-7 and secret-8 for the read-state case and secret-9, secret-10 and secret-11 for the isolation case, to keep them distinct and easy to trace. The helper throws `Exception`, like `load`, so the test methods keep their `throws Exception` clauses unchanged.

The file header and the class Javadoc both describe what the tests cover. The header counts "the first test" and "the second", which no longer holds once there are four. So I rewrite its last sentences to say that the other three start from a password-changed account, and to name what each checks. The class Javadoc gains a sentence saying that read marks are kept by the server and that accounts' inboxes stay apart. No check is dropped or loosened. The existing case keeps its two-entry assertion, now inside the helper, and all later assertions.

@@ -2,8 +2,10 @@
  * Drives the inbox of a signed-in account through MessageManager. The manager's calls return
  * before the server answers, so each is followed by AppTestSupport.await on a flag such as
  * isLoadingList, hasPendingRequest or hasUnread before any state is read. The first test checks
- * the first page after sign-up. The second adds a message through a password change, then reads,
- * marks and deletes messages and reloads the list.
+ * the first page after sign-up. The other three start from an account whose password was changed
+ * once, so the server holds two messages for it: one reads, marks and deletes messages and
+ * reloads the list, one checks that a single read mark is still there after a reload, and one
+ * checks that an account signing up afterwards lists only its own greeting.
  */
 package belmevo.app.backend.msg;
 
@@ -27,6 +29,7 @@
 /**
  * A message of the signed-in user is listed from the server by the app's MessageManager.
  * The other inbox calls: unread check, detail, mark one read, mark all read, delete.
+ * Read marks are kept by the server, and the inboxes of different accounts stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YQApplication.class)
@@ -50,6 +53,25 @@
         AppTestSupport.await("message list", () -> !messages.isLoadingList());
     }
 
+    /**
+     * Signs up a fresh account, changes its password once so the server posts a second message,
+     * and returns the account's manager with both messages loaded.
+     */
+    private static MessageManager inboxWithPasswordChange(String email, String password, String newPassword) throws Exception {
+        AppTestSupport.signUp(email, password);
+        UserDependencies deps = UserDependencies.getInstance();
+        // a password change makes the server post a second message
+        AppTestSupport.ObjectReply changed = new AppTestSupport.ObjectReply();
+        // The old password comes first, then the new one twice, as a confirmation field would give
+        // it.
+        deps.getBackendLoader().addRequest(deps.getBackendNotifier().changePassword(password, newPassword, newPassword, changed, changed));
+        assertEquals(0, changed.get().getCode());
+        final MessageManager messages = deps.getMessageBus();
+        load(messages);
+        assertEquals(2, messages.getMessages().size());
+        return messages;
+    }
+
     @Test
     public void loadedMessagesAreListed() throws Exception {
         AppTestSupport.signUp("grace.inbox@example.com", "secret-2");
@@ -65,18 +87,29 @@
     }
 
     @Test
-    public void messagesAreReadMarkedAndDeleted() throws Exception {
-        AppTestSupport.signUp("grace.reader@example.com", "secret-5");
-        UserDependencies deps = UserDependencies.getInstance();
-        // a password change makes the server post a second message
-        AppTestSupport.ObjectReply changed = new AppTestSupport.ObjectReply();
-        // The old password comes first, then the new one twice, as a confirmation field would give
-        // it.
-        deps.getBackendLoader().addRequest(deps.getBackendNotifier().changePassword("secret-5", "secret-6", "secret-6", changed, changed));
-        assertEquals(0, changed.get().getCode());
-        final MessageManager messages = deps.getMessageBus();
+    public void readStateSurvivesReload() throws Exception {
+        final MessageManager messages = inboxWithPasswordChange("grace.keeper@example.com", "secret-7", "secret-8");
+        assertEquals(0, titled(messages, "Welcome").getReadState());
+        assertEquals(0, titled(messages, "Password changed").getReadState());
+
+        // only one of the two messages is marked read
+        messages.markAsRead(titled(messages, "Password changed").getId());
+        AppTestSupport.await("mark read", () -> !messages.hasPendingRequest());
+
+        // A reload replaces the held entries with the server's, so the flags below come from the
+        // server and not from the manager's local update.
         load(messages);
         assertEquals(2, messages.getMessages().size());
+        assertEquals(1, titled(messages, "Password changed").getReadState());
+        assertEquals(0, titled(messages, "Welcome").getReadState());
+        // the welcome message is still unread, so the badge stays on
+        messages.refreshUnreadCount();
+        AppTestSupport.await("unread badge", messages::hasUnread);
+    }
+
+    @Test
+    public void messagesAreReadMarkedAndDeleted() throws Exception {
+        final MessageManager messages = inboxWithPasswordChange("grace.reader@example.com", "secret-5", "secret-6");
         // The unread state is refreshed separately from the list, so hasUnread is polled until it
         // turns true; both messages start unread.
         messages.refreshUnreadCount();
@@ -111,4 +144,21 @@
         // flag.
         assertFalse(messages.hasUnread());
     }
+
+    @Test
+    public void eachAccountListsOnlyItsOwnMessages() throws Exception {
+        inboxWithPasswordChange("grace.first@example.com", "secret-9", "secret-10");
+
+        // a second account signs up afterwards and gets only its own greeting
+        AppTestSupport.signUp("grace.second@example.com", "secret-11");
+        final MessageManager messages = UserDependencies.getInstance().getMessageBus();
+        load(messages);
+        assertEquals(1, messages.getMessages().size());
+        assertEquals("Welcome", messages.getMessages().get(0).getTitle());
+
+        // the greeting's text names the second account, not the first
+        messages.fetchMessageDetail(titled(messages, "Welcome").getId());
+        AppTestSupport.await("detail", () -> !messages.hasPendingRequest());
+        assertTrue(titled(messages, "Welcome").getContent().startsWith("Welcome, grace.second!"));
+    }
 }
